Pressing back from a pushed screen can wait on the interstitial, but that path does not behave like the forward path. When a fragment swap is deferred, the listener's callback also asks for a fresh ad. When a back press is deferred, the callback only pops the back stack and never requests a new ad. So after an ad on back, nothing is requested until the next fragment change, and the following ad slot may find nothing to show. Both paths also attach their listener only after calling `interstitialAd.c()`. Back navigation should request a new ad after it resumes, and the listener should be in place before the ad is triggered.

There are two places where an action can wait on the interstitial: `showFragmentWithAd` and the branch of `onBackPressed` that runs when `fragmentManager.d()` is above zero. Both test `interstitialAd.a() && backPressCount%2==0`, log the same line, call `interstitialAd.c()` and then register a `com.google.android.gms.ads.a_2` listener whose `c()` callback does the postponed work. In `showFragmentWithAd` that work is `showFragment(...)` followed by `loadAd()`. In `onBackPressed` it is only `fragmentManager.b()`.

That difference is the bug. The forward path always issues a new request once it has waited on the ad. The back path waits on the ad and then pops the stack without issuing one. Popping the stack does not go through `showFragment`, which is the only other place besides startup and the forward callback that calls `loadAd`. After a deferred back press, the app asks for nothing until the user opens another screen.

The two copies have also drifted because they are copies. Each builds its own listener and each calls `interstitialAd.c()` before `interstitialAd.a(listener)`. Registering the callback after the call that starts the wait leaves a short window where the old listener is the one attached. That old listener is whichever one the previous deferral left behind, so a stale swap or pop could probably run. Attaching the listener first removes that ordering question entirely.

I could add a `loadAd()` call inside the back-press listener and swap the two calls in each block. That fixes today's symptom but keeps two hand-maintained copies of the same gate, and they diverged once already. Instead, I'll move the gate into one private static helper. It checks the condition, logs, registers a listener whose `c()` runs a `Runnable` and then `loadAd()`, calls `interstitialAd.c()` last, and returns whether it deferred. `showFragmentWithAd` passes a `Runnable` wrapping `showFragment` and calls `showFragment` directly when the helper returns false. `onBackPressed` passes a `Runnable` wrapping `fragmentManager.b()` and falls back to `super.onBackPressed()` when it returns false.

The non-deferred back action stays `super.onBackPressed()` and the deferred one stays `fragmentManager.b()`, exactly as now, so the helper only decides whether to wait. The counter is still incremented by the callers before the helper reads it, so parity behaves as before. The log tag and text are unchanged.

Take a back press from a pushed screen with the counter becoming 2 and `interstitialAd.a()` true. Today `c()` is called, the listener is attached, and on its callback the stack pops and nothing else happens. The next forward navigation brings the counter to 3, which is odd, so `showFragment` runs immediately and only then may call `loadAd`. The back press after that brings it to 4, and with no request issued since the ad, `a()` is probably false, so that slot is skipped. With the helper, the same first press attaches the listener, calls `c()`, and on the callback pops the stack and calls `loadAd()`, so a new request is already in flight before the user moves on. At counter 3 both versions call `super.onBackPressed()` immediately.

In the forward deferred case, the callback still runs `showFragment` and then `loadAd`. `showFragment` may itself call `loadAd` first, which matches what happens today. The doc comment on `loadAd` lists where it is called from, so it has to mention the back-press path now. The example comment in `onBackPressed` should say the callback also requests an ad. The summary comment on `showFragmentWithAd` stays accurate.

The existing tests call `onBackPressed()` on the activity and should see the same outcome whenever `interstitialAd.a()` is false, because the helper then returns false and the superclass handles the press. A useful test would stub `a()` to true with an even counter. It would check that the listener is registered before `c()`, and that triggering the listener's `c()` pops the stack and issues a new request. The same test should cover `showFragmentWithAd` to confirm the forward path still swaps and reloads.

@@ -79,20 +79,37 @@
      */
     public static void showFragmentWithAd(final o fragment, final String tag, final Boolean addToBackStack){
         backPressCount=backPressCount+1;
+        boolean deferred = deferToAdListener(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, tag, addToBackStack);
+            }
+        });
+        if (!deferred) {
+            showFragment(fragment, tag, addToBackStack);
+        }
+    }
+
+    /**
+     * On an even backPressCount with interstitialAd.a() true, registers the listener first and
+     * then calls interstitialAd.c(); the listener's c() callback runs afterAd and then loadAd, so
+     * every deferred action also requests the next ad. Returns whether the action was deferred.
+     */
+    private static boolean deferToAdListener(final Runnable afterAd){
         if(interstitialAd.a() && backPressCount%2==0) {
             Log.i("showads","backpressed"+backPressCount);
-            interstitialAd.c();
             interstitialAd.a(new com.google.android.gms.ads.a_2() {
                 @Override
                 public void c() {
                     super.c();
-                    showFragment(fragment, tag, addToBackStack);
+                    afterAd.run();
                     loadAd();
                 }
             });
-        }else {
-            showFragment(fragment, tag, addToBackStack);
-        }
+            interstitialAd.c();
+            return true;
+        }
+        return false;
     }
 
     private static void showFragment(o fragment, String tag, Boolean addToBackStack){
@@ -119,7 +136,7 @@
     }
     /**
      * Builds a request with a default builder and hands it to interstitialAd; called at startup,
-     * after a deferred swap and from showFragment.
+     * after a deferred swap or deferred back press and from showFragment.
      */
     public static void loadAd(){
         com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().a();
@@ -264,21 +281,15 @@
             drawerLayout.b(Gravity.LEFT, true);
         }else if (fragmentManager.d() > 0) {
             // Example: with the counter at 2 and interstitialAd.a() true, fragmentManager.b()
-            // waits for the listener's c() callback; at 3 the superclass handles the press at
-            // once.
-            if(interstitialAd.a() && backPressCount%2==0) {
-                Log.i("showads","backpressed"+backPressCount);
-                interstitialAd.c();
-                interstitialAd.a(new com.google.android.gms.ads.a_2() {
-                    @Override
-                    public void c() {
-                        super.c();
-                        fragmentManager.b();
-                    }
-                });
-            }
-
-            else {
+            // waits for the listener's c() callback, which then calls loadAd; at 3 the superclass
+            // handles the press at once.
+            boolean deferred = deferToAdListener(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.b();
+                }
+            });
+            if (!deferred) {
                 super.onBackPressed();
             }
 
